The select-bookmark screen tests cover the unfiltered list well, but never check how the list behaves once a filter is active. Nobody verifies that a tap on a filtered row opens that row's bookmark, that a deletion or a provider change keeps the filter, or that a filter matching nothing empties the list. Declining the delete prompt is also untested. The tests also repeat the same looper-draining and row-tap lines in every case. I want these behaviours pinned down, and the shared steps written once, so the new cases stay short and readable.

The test class opens the select-bookmark screen with three seeded bookmarks: "banana", "Apple" and "cherry". cherry's url is the only one that contains "seldelin". Each existing test then exercises one path. One covers sorting and filtering, one switching modes and going back, one a tap in use mode, one a tap in delete mode with Yes, and one a reload after a provider insert. Each of these paths is checked only against the unfiltered list, apart from the filter test itself.

That leaves the combinations untested, and they are where a list screen usually breaks. The clearest case is the tap in use mode. It passes position 0 and the row id from `list.getItemIdAtPosition(0)`. With the full list, position 0 is Apple. Suppose the click handler resolved the position against a stale or unfiltered cursor. The test would still pass, because Apple is position 0 either way. Only a tap on a filtered list tells the two apart.

Filter "seldelin" first and the list holds just cherry, so position 0 is cherry. Under the present tests nothing checks what a tap there opens. Under the new case the browser must have loaded "https://www.seldelin.example/cherry", not "https://apple.example/". A cursor mix-up would show up as the wrong url.

The same gap exists for reloads. `listReloadsWhenTheProviderChanges` shows that an insert makes the list refill. It does not show that the refill reapplies the current filter. If the reload query dropped the filter text, a filtered screen would suddenly show everything after any insert.

In the new case I filter with "AN", which leaves banana. Then I insert "date" with "https://date.example/" and "Mango" with "https://mango.example/". Neither "date" nor its url contains "an". "Mango" does. So the expected rows are banana then Mango, with case ignored in the order. Clearing the filter must bring back all five rows: Apple, banana, cherry, date, Mango.

Deletion in a filtered list is the third combination. After filtering with "AN", banana is the only row. I delete it in delete mode and answer Yes. The reload that follows must still apply the filter, so the list becomes empty. The screen must stay in delete mode, as the existing delete test already expects for the unfiltered case. Clearing the filter then shows Apple and cherry, which also proves the deletion hit banana and nothing else.

An empty result is worth its own small case. A filter like "zzz" matches no title or url among the three bookmarks, so waitForRows must accept an empty list. Clearing the filter must restore the three rows. This also covers the helper itself: `waitForRows(List.of())` relies on `rows()` returning an empty list when `getCount()` is 0, which it does.

The No branch of the delete prompt is missing too. The existing test only presses `DialogInterface.BUTTON_POSITIVE`. I add a case that presses `BUTTON_NEGATIVE`, drains the looper and checks four things: the dialog is no longer showing, the rows are unchanged, and the screen is still in delete mode. The fourth check deals with an immediate check proving little, since a deletion could run in the background and only show after a reload. So I insert "date" afterwards and wait for the four-row list. A reload that still shows Apple means nothing was deleted. Both dialog buttons are assumed to exist because the existing test's name already speaks of asking and answering Yes. I still need to confirm that the negative button is the No answer.

Writing all these cases in the present style would repeat the same lines many times. Those lines are `shadowOf(Looper.getMainLooper()).idle()`, the `performItemClick(null, position, list.getItemIdAtPosition(position))` call, and the mode-button click, item click and dialog lookup before a delete. So I add small private helpers. `idle()` drains the main looper. `clickRow(int)` taps a row and then drains. `askToDelete(int)` enters delete mode, taps the row and returns the confirmation dialog. `loadedBrowserUrl()` casts the current fragment to `WebBrowserFragmentNew` and reads the web view's last loaded url.

I considered keeping the lines inline for each test, as the file does now. With two new delete-path cases, the delete setup alone would appear three times. Every copy would carry its own chance to skip the idle between the mode click and the row tap. One helper keeps that order fixed.

The helpers must not weaken anything the existing tests check. The old delete test asserted `dialog.isShowing()`. `askToDelete` keeps that assertion, so every caller gets it. It also asserts `fragment.viewModel.isDeleteMode()` right after the mode click. That is a small sharpening: a delete test now fails at the mode switch if the switch did not happen, instead of failing later on the dialog check. The use-mode tap test keeps its exact url assertion, now read through `loadedBrowserUrl()`.

I also move `open()` and the mode-switch test onto `idle()`. The drained-looper rule in the class comment then has one spelling throughout. The assertions in those places stay exactly as they are. The class comment gains sentences naming the new helpers and what they do, and still says each click is followed by draining the looper. `clickRow` and `askToDelete` keep that promise.

Two assumptions remain that the running code has to confirm. Switching into delete mode must not clear the filter text, and the reload after a deletion must use the current filter. Both are what the screen's users would expect, and the new cases pin them down. No new imports are needed. `List`, `AlertDialog`, `DialogInterface`, `ListView`, `WebView`, `Looper`, `ShadowDialog` and `WebBrowserFragmentNew` are all imported already and stay in use.

@@ -5,6 +5,9 @@
  * test. rows() reads titles straight from the ListView's cursor items. waitForRows polls rows()
  * because the list fills and refills asynchronously. Each click is followed by draining the main
  * looper, so posted fragment changes and view updates have run before the next assertion.
+ * idle() does that draining. clickRow taps a row the way the list's listener sees a tap.
+ * askToDelete enters delete mode, taps a row and returns the confirmation dialog.
+ * loadedBrowserUrl reads the url the browser screen loaded after a tap in use mode.
  */
 package com.seldelin.web.bookmarks;
 
@@ -65,6 +68,35 @@
         // Polls until the rows match; the assert then repeats the check once waiting ends.
         waitFor(() -> expected.equals(rows()));
         assertEquals(expected, rows());
+    }
+
+    /** Drains the main looper so posted fragment changes and view updates have run. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at the position; the listener receives the position and the row id, with no item view. */
+    private void clickRow(int position) {
+        ListView list = fragment.listView;
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Enters delete mode, taps the row and returns the confirmation dialog, which must be showing. */
+    private AlertDialog askToDelete(int position) {
+        fragment.modeSwitcherButton.performClick();
+        idle();
+        assertTrue(fragment.viewModel.isDeleteMode());
+        clickRow(position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The url the browser screen loaded; the cast fails at once if another screen is current. */
+    private String loadedBrowserUrl() {
+        WebBrowserFragmentNew browser = (WebBrowserFragmentNew) activity.getCurrentFragment();
+        return shadowOf((WebView) browser.webView).getLastLoadedUrl();
     }
 
     @Before
@@ -79,9 +111,9 @@
         controller = Robolectric.buildActivity(WebActivity.class, launcher).setup();
         activity = controller.get();
         // Lets the activity's start work finish before the entry view is looked up and clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.findViewById(Ids.web_initial_fragment_select_bookmark).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The click replaced the current fragment; this cast fails at once if another screen is
         // current.
         fragment = (WebSelectBookmarkFragment) activity.getCurrentFragment();
@@ -112,11 +144,20 @@
     }
 
     @Test
+    public void filterMatchingNothingEmptiesTheListUntilCleared() throws InterruptedException {
+        // No title or url contains this word, so no row is left.
+        fragment.filterEditText.setText("zzz");
+        waitForRows(List.of());
+        assertTrue(fragment.clearFilter());
+        waitForRows(List.of("Apple", "banana", "cherry"));
+    }
+
+    @Test
     public void modeButtonSwitchesModeAndBackLeavesDeleteModeFirst() {
         // Enters delete mode. The button then offers the use mode and the list title names the
         // delete mode.
         fragment.modeSwitcherButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(fragment.viewModel.isDeleteMode());
         assertEquals(activity.getString(Strings.web_select_bookmark_fragment_buttons_mode_use_bookmarks),
                 fragment.modeSwitcherButton.getText().toString());
@@ -126,42 +167,68 @@
         // The first back only leaves delete mode and keeps this screen current. The second back
         // returns to the start screen.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(fragment.viewModel.isDeleteMode());
         assertEquals(fragment, activity.getCurrentFragment());
         assertEquals(activity.getString(Strings.web_select_bookmark_fragment_buttons_mode_delete_bookmarks),
                 fragment.modeSwitcherButton.getText().toString());
 
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.getCurrentFragment() instanceof WebInitialFragment);
     }
 
     @Test
     public void tapInUseModeOpensTheBookmarkInTheBrowser() {
-        ListView list = fragment.listView;
-        // Position 0 is Apple after sorting; the listener receives the position and the row id,
-        // with no item view.
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        WebBrowserFragmentNew browser = (WebBrowserFragmentNew) activity.getCurrentFragment();
+        // Position 0 is Apple after sorting.
+        clickRow(0);
         // The browser fragment loaded the tapped bookmark's url.
-        assertEquals("https://apple.example/", shadowOf((WebView) browser.webView).getLastLoadedUrl());
+        assertEquals("https://apple.example/", loadedBrowserUrl());
+    }
+
+    @Test
+    public void tapOnFilteredRowOpensThatRowsBookmark() throws InterruptedException {
+        fragment.filterEditText.setText("seldelin");
+        waitForRows(List.of("cherry"));
+        // Position 0 is now cherry, not Apple: the tap follows the filtered list.
+        clickRow(0);
+        assertEquals("https://www.seldelin.example/cherry", loadedBrowserUrl());
     }
 
     @Test
     public void tapInDeleteModeAsksAndDeletesOnYes() throws InterruptedException {
-        fragment.modeSwitcherButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = fragment.listView;
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToDelete(0);
         // Yes deletes Apple, and the screen stays in delete mode for further deletions.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRows(List.of("banana", "cherry"));
         assertTrue(fragment.viewModel.isDeleteMode());
+    }
+
+    @Test
+    public void tapInDeleteModeKeepsTheBookmarkOnNo() throws InterruptedException {
+        AlertDialog dialog = askToDelete(0);
+        // No closes the question, keeps every row and stays in delete mode.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Apple", "banana", "cherry"), rows());
+        assertTrue(fragment.viewModel.isDeleteMode());
+        // A later reload still shows Apple, so nothing was deleted in the background.
+        Bookmark.insertOrUpdate("date", "https://date.example/");
+        waitForRows(List.of("Apple", "banana", "cherry", "date"));
+    }
+
+    @Test
+    public void deleteFromFilteredListKeepsTheFilter() throws InterruptedException {
+        fragment.filterEditText.setText("AN");
+        waitForRows(List.of("banana"));
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The reload after the deletion still applies the filter, so nothing matches any more.
+        waitForRows(List.of());
+        assertTrue(fragment.viewModel.isDeleteMode());
+        // Only banana was deleted.
+        assertTrue(fragment.clearFilter());
+        waitForRows(List.of("Apple", "cherry"));
     }
 
     @Test
@@ -173,4 +240,17 @@
         // Elder sorts after date because case is ignored.
         waitForRows(List.of("Apple", "banana", "cherry", "date", "Elder"));
     }
+
+    @Test
+    public void reloadAfterProviderChangeKeepsTheFilter() throws InterruptedException {
+        fragment.filterEditText.setText("AN");
+        waitForRows(List.of("banana"));
+        // Neither date's title nor its url contains "an"; Mango's title does.
+        Bookmark.insertOrUpdate("date", "https://date.example/");
+        Bookmark.insertOrUpdate("Mango", "https://mango.example/");
+        // Mango sorts after banana because case is ignored.
+        waitForRows(List.of("banana", "Mango"));
+        assertTrue(fragment.clearFilter());
+        waitForRows(List.of("Apple", "banana", "cherry", "date", "Mango"));
+    }
 }
